Looking up meter data when only the meter number is known means passing a made-up "0" as the CA number, which is documented nowhere and easy to get wrong. Offer all four meter lookups by meter number and dates alone, leaving the existing calls working unchanged.

The four meter lookups all demand a CA number as their first argument and put it in the URL ahead of the meter number. A caller that has only a meter number still has to fill that slot. AMRMain does exactly this: it passes the literal "0" to all four methods. Nothing in the comment above the lookups mentions the convention, so the next person writing such a call has to find it in another class. Leaving the value out is no option either, since Retrofit rejects a null path argument and an empty string gives a URL with an empty segment.

I want the interface itself to carry the convention, so I am adding a counterpart for each lookup that takes only the meter number and the two dates, with the 0 written into the path. A shared constant for "0" would give the value a name, but every caller would still need to know to pass it. I also prefer separate names ending in ByMeterNo to overloads: every parameter is a String, so overloads would differ only in argument count, and the name says which number is expected.

Take meter "12345678" with dates "01-01-2024" and "31-01-2024". Today meterReadingDetails("0", "12345678", "01-01-2024", "31-01-2024") requests a path ending in mtr-reading/0/12345678/01-01-2024/31-01-2024. The new mtrReadingByMeterNo("12345678", "01-01-2024", "31-01-2024") requests the same path with the same GET and the same result type, so the server sees no difference. That it treats 0 as "no CA number" is my inference from how AMRMain calls it.

The existing methods keep their signatures and paths, and AMRMain can move over whenever convenient. The comment that speaks of four lookups below needs rewording, because there are now eight. Any handwritten implementation of this interface, such as a test fake, would have to gain the new methods; that still has to be checked. A test should build each new call and compare its request URL with that of the older method given "0", for all four lookups, since a mistyped path segment would compile without complaint.

@@ -94,9 +94,10 @@
     Call<List<InvokeBillDetails>> isuBAPIBillHistory(@Body InvokeBillHistoryList invokeBillHistoryList);
 
     /**
-     * The four meter lookups below share one path shape and parameter list and differ only in one
+     * The next four meter lookups share one path shape and parameter list and differ only in one
      * path segment and the result type; the date strings go into the URL exactly as passed, after
-     * percent-encoding, so the caller fixes their format.
+     * percent-encoding, so the caller fixes their format. A caller without a CA number uses the
+     * ByMeterNo methods that follow them.
      */
     @GET("DelhiWSRestAPI/bses-mobile/MDMRestAPI/mdm/mtr-reading/{ca-number}/{meter-number}/{frm-date}/{to-date}")
     Call<List<AMRMtrReadingRU>> meterReadingDetails(@Path("ca-number")String caNumber,  @Path("meter-number")String meterNumber,  @Path("frm-date")String frmDate,  @Path("to-date")String toDate);
@@ -109,6 +110,22 @@
 
     @GET("DelhiWSRestAPI/bses-mobile/MDMRestAPI/mdm/mtr-pf/{ca-number}/{meter-number}/{frm-date}/{to-date}")
     Call<List<AMRMtrPFRU>> mtrPF(@Path("ca-number")String caNumber,  @Path("meter-number")String meterNumber,  @Path("frm-date")String frmDate,  @Path("to-date")String toDate);
+
+    /**
+     * The same four lookups by meter number alone: the fixed 0 in each path fills the CA number's
+     * place, so the URL equals the one the method above builds when it is given "0" there.
+     */
+    @GET("DelhiWSRestAPI/bses-mobile/MDMRestAPI/mdm/mtr-reading/0/{meter-number}/{frm-date}/{to-date}")
+    Call<List<AMRMtrReadingRU>> mtrReadingByMeterNo(@Path("meter-number")String meterNumber,  @Path("frm-date")String frmDate,  @Path("to-date")String toDate);
+
+    @GET("DelhiWSRestAPI/bses-mobile/MDMRestAPI/mdm/mtr-load-survey/0/{meter-number}/{frm-date}/{to-date}")
+    Call<List<AMRMtrLoadSurveyRU>> mtrLoadSurveyByMeterNo(@Path("meter-number")String meterNumber,  @Path("frm-date")String frmDate,  @Path("to-date")String toDate);
+
+    @GET("DelhiWSRestAPI/bses-mobile/MDMRestAPI/mdm/mtr-mdi/0/{meter-number}/{frm-date}/{to-date}")
+    Call<List<AMRMtrMDIRU>> mtrMDIByMeterNo(@Path("meter-number")String meterNumber,  @Path("frm-date")String frmDate,  @Path("to-date")String toDate);
+
+    @GET("DelhiWSRestAPI/bses-mobile/MDMRestAPI/mdm/mtr-pf/0/{meter-number}/{frm-date}/{to-date}")
+    Call<List<AMRMtrPFRU>> mtrPFByMeterNo(@Path("meter-number")String meterNumber,  @Path("frm-date")String frmDate,  @Path("to-date")String toDate);
 
 
     @POST("DelhiWSRestAPI/bses-mobile/RestAPIPath/isuZBAPIDemandNoteOnline")
